The HandyAsyncTaskEx tests can pass while the behaviour they describe is broken, or fail in ways that hide the cause.

A callback that runs on a worker thread throws its assertion on that thread, where JUnit never sees it. The test only fails later, on a bare count, after about five seconds. A callback that arrives after the expected count is never observed. The serial test releases every command through one latch, so commands running side by side would go unnoticed.

The tests should name an off-main-thread callback, catch late or duplicate reports, and prove that serial commands never overlap.

The first test starts three HandyAsyncTaskEx commands. One returns true, one throws an OutOfMemoryError and one throws an IllegalStateException. The test then drains the main looper through idleUntil(3) and checks the calls that record collected. The second test queues three HandySerialAsyncTaskEx commands, cancels the middle one, opens a shared latch and checks both the background order in runs and the main-thread order in calls. Both tests carry comments that promise more than the code delivers.

The first weakness is in record. It calls assertSame on the main looper's thread against the current thread. When a callback is wrongly delivered on a worker, the AssertionError is thrown on that worker. It probably gets swallowed by the task machinery or ends the worker, and either way it never reaches the JUnit thread. The only trace left is a missing entry in calls.

idleUntil then keeps spinning until its 500 rounds of 10 ms run out, because the count can never be reached. The test fails on assertEquals(3, ...) with a number and no hint that threading was the cause. For example, if onFailure ran on a worker, today's run waits about five seconds and reports "expected 3 but was 2".

I want record to note such a call instead of asserting on the wrong thread. A synchronized list set aside for off-main-thread names does this, because a worker has to be able to add to it safely. Those names count toward the target in idleUntil, so the loop ends as soon as the callback has arrived anywhere. Each test then asserts on the main thread that this list prints as "[]". In the same example the run ends quickly and fails with "[onFailure]", which names the offending callback. The assertSame import has no other use and goes away. The header comment that says record "fails" on such a callback has to be rewritten, since it no longer does.

The second weakness is that idleUntil stops the moment calls reaches the target. The comment in the first test claims that exactly three records means each task reported exactly once. But a fourth, duplicate report that is posted a moment later is never drained, so assertEquals(3, calls.size()) would still pass.

I considered passing a larger target to idleUntil. That would only turn every run into a five-second wait. Instead I keep a short settling drain after the loop: 20 further rounds of 10 ms, about 200 ms. Anything already posted, or posted shortly after, then lands before the caller counts. It is a bounded window rather than a proof. It does turn the "exactly once" comment from a hope into a check that catches the realistic case of a callback posted twice in a row. The cost is a fixed 200 ms per test, which is acceptable.

The third weakness is in the serial test. It is supposed to show that HandySerialAsyncTaskEx runs commands one after another, yet every command awaits the same CountDownLatch. If the executor ran them in parallel, first and third would both block on the latch, and countDown would release them together.

They would then race to add to a plain ArrayList from two threads. The result could easily still read "[first, third]", because first was submitted first and usually wins. So a broken executor would pass most of the time, and runs itself would be unsafely shared.

I prefer to measure overlap directly rather than to infer it from order. Each command, once past the latch, increments a shared AtomicInteger for the number running. It raises a second AtomicInteger holding the highest value seen, using a compareAndSet loop so that concurrent updates cannot lose the maximum. It then sleeps 50 ms before adding its name and decrements the counter in a finally block.

The sleep gives a parallel run enough time to show up as a peak of 2. A serial run peaks at 1. The test asserts that the peak is exactly 1. That check also fails if nothing ran at all, but the order assertion would catch that too.

An alternative is to give each command its own latch and release them one by one. That would test the test's own choreography more than the executor, and it would change how the cancellation scenario is set up. The counters leave the existing setup and comments about the shared latch intact and only add the observation.

runs becomes a synchronized list, so even a misbehaving parallel executor cannot corrupt it before the overlap assertion reports the real problem. serialTask is private, so widening its parameters to take the two counters affects nothing outside this class. Its comment is extended to explain why each command counts itself and lingers.

For a correct serial executor, the values come out as follows. first runs alone with the counter at 1. second is cancelled and never enters executeExceptionSafely. third runs alone, also at 1. So mostRunning ends at 1, runs reads "[first, third]", calls reads "[first, third]", and the off-main list reads "[]", which is the same outcome the test accepts today.

For an executor that ran first and third together, the counter reaches 2 while both sleep. The new assertion fails with "expected 1 but was 2" even when the order happens to come out right. If the cancelled second were still reported, its onSuccess would be posted before third's. idleUntil(2) would then see [first, second], and the settling drain would add third's report, so the calls assertion fails just as clearly as before.

No existing assertion is loosened or dropped. The thread check moves from the worker to the test thread, where it can actually fail the test. Every count and order check stays with the same expected values.

@@ -1,15 +1,15 @@
 /*
  * Checks that HandyAsyncTaskEx delivers each command's outcome on the main thread through the
  * callbacks the command overrides. It also checks that HandySerialAsyncTaskEx runs queued commands
- * one after another and skips a cancelled one. record fails on any callback that arrives off the
- * main thread and logs its name, while idleUntil drains the main looper until enough callbacks
- * have arrived.
+ * one after another, never two at once, and skips a cancelled one. record sets aside the name of
+ * any callback that arrives off the main thread so the test can fail with it, while idleUntil
+ * drains the main looper until enough callbacks have arrived and then a little longer, so that a
+ * late or duplicate callback is still counted.
  */
 package com.linecorp.selfiecon.utils.concurrent;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -20,8 +20,10 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -29,16 +31,28 @@
 
     private final List<String> calls = new ArrayList<String>();
 
+    private final List<String> offMainThread = Collections.synchronizedList(new ArrayList<String>());
+
     private void record(String call) {
-        // A callback run on a worker thread fails the test here.
-        assertSame(Looper.getMainLooper().getThread(), Thread.currentThread());
+        // An assertion thrown on a worker thread never reaches JUnit, so a callback run there is
+        // set aside by name and the test reports it from the main thread.
+        if (Looper.getMainLooper().getThread() != Thread.currentThread()) {
+            offMainThread.add(call);
+            return;
+        }
         calls.add(call);
     }
 
     private void idleUntil(int count) throws InterruptedException {
         // Up to 500 rounds of 10 ms, about five seconds; after that the caller's assertions report
         // whatever has arrived.
-        for (int i = 0; i < 500 && calls.size() < count; i++) {
+        for (int i = 0; i < 500 && calls.size() + offMainThread.size() < count; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // A further 20 rounds, about 200 ms, let a late or duplicate callback land before the
+        // caller counts, so an exact count means each task reported exactly once.
+        for (int i = 0; i < 20; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -91,7 +105,10 @@
         }).execute();
 
         idleUntil(3);
-        // Exactly three records means each of the three tasks reported exactly once.
+        // No callback may have run off the main thread; any that did is named here.
+        assertEquals("[]", offMainThread.toString());
+        // Exactly three records, counted after the settling drain, means each of the three tasks
+        // reported exactly once.
         assertEquals(3, calls.size());
         assertFalse(calls.contains("onSuccess"));
         assertEquals(true, calls.contains("onResult true null"));
@@ -99,14 +116,27 @@
         assertEquals(true, calls.contains("onException boom"));
     }
 
-    private HandySerialAsyncTaskEx serialTask(final String name, final CountDownLatch gate, final List<String> runs) {
+    private HandySerialAsyncTaskEx serialTask(final String name, final CountDownLatch gate, final List<String> runs,
+            final AtomicInteger running, final AtomicInteger mostRunning) {
         return new HandySerialAsyncTaskEx(new HandyAsyncCommandEx() {
             @Override
             public boolean executeExceptionSafely() throws Exception {
                 // Every serial command blocks on the same latch, so none can finish before the
-                // test opens it.
+                // test opens it. Opening it would release them all together if they ran side by
+                // side, so each one counts itself while it runs and lingers long enough for an
+                // overlap to show in mostRunning.
                 gate.await();
-                runs.add(name);
+                int now = running.incrementAndGet();
+                int seen = mostRunning.get();
+                while (now > seen && !mostRunning.compareAndSet(seen, now)) {
+                    seen = mostRunning.get();
+                }
+                try {
+                    Thread.sleep(50);
+                    runs.add(name);
+                } finally {
+                    running.decrementAndGet();
+                }
                 return true;
             }
 
@@ -120,17 +150,23 @@
     @Test
     public void serialTasksRunInOrderAndACancelledOneIsNeitherRunNorReported() throws Exception {
         CountDownLatch gate = new CountDownLatch(1);
-        List<String> runs = new ArrayList<String>();
-        serialTask("first", gate, runs).executeSingleThreaded();
-        HandySerialAsyncTaskEx second = serialTask("second", gate, runs);
+        List<String> runs = Collections.synchronizedList(new ArrayList<String>());
+        AtomicInteger running = new AtomicInteger();
+        AtomicInteger mostRunning = new AtomicInteger();
+        serialTask("first", gate, runs, running, mostRunning).executeSingleThreaded();
+        HandySerialAsyncTaskEx second = serialTask("second", gate, runs, running, mostRunning);
         second.executeSingleThreaded();
-        serialTask("third", gate, runs).executeSingleThreaded();
+        serialTask("third", gate, runs, running, mostRunning).executeSingleThreaded();
         // second is cancelled while first still waits on the latch; opening the latch then lets
         // first and third run.
         second.cancel(true);
         gate.countDown();
 
         idleUntil(2);
+        assertEquals("[]", offMainThread.toString());
+        // The shared latch releases every waiting command at once, so only a serial executor
+        // keeps the number running at any moment at one.
+        assertEquals(1, mostRunning.get());
         assertEquals("[first, third]", runs.toString());
         // The background order in runs and the main-thread order in calls both read first, then
         // third, with no trace of second.
